A course ware record keeps the number of downloaded lectures as text and the total number of lectures as a number. Screens can only print the two side by side. They cannot easily ask whether a course ware is fully downloaded or how far along it is. The model should answer both questions itself and cope with a missing or malformed download count.

Today the class stores `downloadNum` as a `String` and `totalNum` as an `int`, and exposes them only through plain getters. The downloaded-lessons list builds its label by concatenating the two as "已下载" + getDownloadNum() + "/" + getTotalNum(). That works for display. But any screen that wants to mark a course ware as finished, or draw a progress bar, has to parse the string itself. It also has to guard against null or junk and avoid dividing by zero. The mixed types are the awkward part. The count probably comes as text from the database or a response, so the comparison logic belongs next to the data.

I want read-only derived values and no change to the stored fields. Changing `downloadNum` to an int would break `getDownloadNum()` and `setDownloadNum(String)`. Callers and the DAO likely rely on both, and the persisted format may too. So the text field stays as it is. Three new methods sit right after the download-count accessors. `getDownloadedCount()` returns the parsed count. `isDownloadComplete()` says whether every lecture is present. `getDownloadPercent()` gives a value from 0 to 100. All three go through one private static `parseCount` helper at the end of the class, so the parsing rules live in one place.

Edge cases drive the helper. It returns 0 for null, for non-numeric text and for negative numbers, and it trims whitespace before `Integer.parseInt`. `isDownloadComplete()` requires `totalNum > 0`, so a record whose total was never set does not count as done. `getDownloadPercent()` returns 0 when `totalNum <= 0`. It computes the ratio with a long multiplication, so a large count cannot overflow. It caps the result at 100 in case the stored count runs ahead of the total. The percentage is truncated by integer division, which fits a progress indicator and never shows 100 before completion.

Take a record with downloadNum "3" and totalNum 12. Today a caller gets "3" and 12 and nothing more. After the change, getDownloadedCount() is 3, getDownloadPercent() is 3*100/12 = 25 and isDownloadComplete() is false. With downloadNum "12" and totalNum 12 the answers are 12, 100 and true. With downloadNum null, or "abc", and totalNum 12, the count is 0, the percent is 0 and complete is false, where hand-written caller code would probably have thrown a NumberFormatException. With totalNum 0 the percent is 0 rather than a division error.

No existing getter, setter or field changes, so the adapter label and the DAO writes behave exactly as before. A test should pin down the examples above: a count above the total yields 100 and true, " 5 " with surrounding spaces parses as 5, and "-2" is treated as 0.

@@ -156,6 +156,25 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/** 已下载的讲数（数字形式），无法解析时返回0 */
+	public int getDownloadedCount() {
+		return parseCount(downloadNum);
+	}
+
+	/** 是否所有讲都已下载 */
+	public boolean isDownloadComplete() {
+		return totalNum > 0 && getDownloadedCount() >= totalNum;
+	}
+
+	/** 下载进度百分比(0-100) */
+	public int getDownloadPercent() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		int percent = (int) (getDownloadedCount() * 100L / totalNum);
+		return Math.min(percent, 100);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -179,4 +198,15 @@
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
